The three invitation entries on the add-friends screen each carry their own full copy of the same confirmation dialog: same message, same two buttons, differing only in the channel that is shared to. Changing the reward text or the confirm behaviour means making the same change three times, and a missed copy would leave the entries telling users different things. The confirmation should be described in one place and used by all three entries. Nothing a user sees or does may change: same wording, same buttons, and sharing only after confirming.

The onClick method has one branch each for weixinInviteEntry, qqInviteEntry and sinaInviteEntry, and each branch builds a dialog from scratch through AlertDialogs. I compare the three chains and they match call for call: create(this), the same setMessage text, a negative button labelled 取消 with a null listener, a positive button labelled 确定, and show(). The only thing that varies is the constant handed to shareHelper.share inside the positive listener: TYPE_WEIXIN, TYPE_QQ or TYPE_SINA.

That is a real maintenance cost. The message promises a reward and states the amount as 30, which is the sort of text that gets revised. Today such a revision has to be made in three string literals, and nothing would complain if one were missed. The same goes for the rule that only the positive button shares: it is explained in a comment in the first branch, but the code that enforces it is repeated in all of them. The repetition also buries the dispatch, because what should read as a choice between entries is mostly dialog plumbing.

Since the channel is the only difference, it is the natural parameter. I move the chain into a private method, showInviteConfirmDialog, which takes a ShareChannel and passes it to shareHelper.share when the user confirms. Each branch then becomes a single call naming its channel. The comment about the two buttons moves along with the code it describes and becomes the method's doc, so it no longer sits on one branch while speaking for all three.

I consider lifting only the message into a string constant. That would take care of the wording, but three button setups and three anonymous listeners would stay behind, and those are most of the repetition. Folding the three conditions into one branch and working out the channel from the clicked view is another route, but it needs a second round of comparisons on v and reads worse than one line per entry. Keeping the existing if chain and sharing just the dialog is the smaller step.

The channel is now a method parameter captured by an anonymous DialogInterface.OnClickListener, so I declare it final. That compiles whatever Java language level the module is set to. The shareHelper field is still read when the positive button is pressed and not when the dialog is built, exactly as the present listeners do, so the timing of that access does not move. In the new method, this still refers to the activity, so the dialog gets the same context as before.

Take a tap on the QQ entry. Under the present lines v equals qqInviteEntry, a dialog with the reward message opens, and 确定 runs shareHelper.share(ShareChannel.TYPE_QQ). Under the new lines the same branch calls showInviteConfirmDialog(ShareChannel.TYPE_QQ), the same dialog opens, and 确定 runs share with that same value. If the user presses 取消 instead, the listener is null both before and after, so no share call is made in either case.

Nothing outside this class should need to follow. The new method is private, and the onClick signature and its conditions stay as they are. The friends fragment and the new-friends list refer to this screen only by building an Intent with its class, so they cannot notice the difference. The one slip this kind of consolidation invites is pairing an entry with the wrong channel, so I check each pairing against the constant its branch uses today.

A test worth having would pin down exactly those pairings. For each of the three entries, it would click the entry, check that no share happens while the dialog is merely open, press the positive button, and expect a single share call with the matching channel. A second case would press the negative button and expect no share call at all. Both should hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before inviting through the given channel. Only the positive button
+     * shares, and the negative button only dismisses the dialog.
+     */
+    private void showInviteConfirmDialog(final ShareChannel shareChannel) {
+        AlertDialogs.create(this)
+                .setMessage("邀请成功后双方可获得30车轮币")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareHelper.share(shareChannel);
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchEntry) {
@@ -161,38 +177,12 @@
                 startActivity(intent);
             }
         } else if (v == weixinInviteEntry) {
-            // Each invite entry first shows a confirm dialog. Only the positive button shares, and
-            // the negative button only dismisses the dialog.
-            AlertDialogs.create(this)
-                    .setMessage("邀请成功后双方可获得30车轮币")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareHelper.share(ShareChannel.TYPE_WEIXIN);
-                        }
-                    }).show();
+            showInviteConfirmDialog(ShareChannel.TYPE_WEIXIN);
         } else if (v == qqInviteEntry) {
-            AlertDialogs.create(this)
-                    .setMessage("邀请成功后双方可获得30车轮币")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareHelper.share(ShareChannel.TYPE_QQ);
-                        }
-                    }).show();
+            showInviteConfirmDialog(ShareChannel.TYPE_QQ);
 
         } else if (v == sinaInviteEntry) {
-            AlertDialogs.create(this)
-                    .setMessage("邀请成功后双方可获得30车轮币")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareHelper.share(ShareChannel.TYPE_SINA);
-                        }
-                    }).show();
+            showInviteConfirmDialog(ShareChannel.TYPE_SINA);
 
         }
     }
